Every decode through fromOffset runs an integer remainder, even though the offsets produced by toOffset are nearly always already inside the modulus range. The range check in isInRange also tests more conditions than it needs to. Both run once per character, so the common case should avoid that extra work. Results must stay exactly the same.

fromOffset starts with `value % MODULUS` on every call. MODULUS is `RANGE_LIMIT - ASCII_LIMIT`, which is 1921. The offsets this class hands out come from toOffset, which maps 0 to 0 and values from 128 to 2047 to 1 through 1920. So in the usual round trip the input is already inside [0, MODULUS) and the remainder returns it unchanged. An integer remainder is a division, which costs much more than a comparison. It sits on a per-character path, so the common case pays that cost for nothing.

I keep the remainder for the values that need it: negative inputs and inputs of MODULUS or more. A cheap bounds test runs first. When the value is already in range, rem is just the value. Everything after that stays as it is: the early return for zero, the guard checks and the negative correction. I could also short-circuit straight to `value + ASCII_LIMIT`, but that would jump past the guard statements, and I want that bookkeeping left alone. Only the division is worth removing.

For isInRange, the current test is `charValue >= 0 && (charValue <= 0 || charValue > ASCII_LIMIT) && charValue < RANGE_LIMIT`. The first two clauses together only ever admit 0 or values above 127, so the whole test is the same as `charValue == 0 || (charValue > ASCII_LIMIT && charValue < RANGE_LIMIT)`. A plain ASCII character such as 97 now fails after two comparisons instead of three. Negative input fails on both branches, just as it does now.

Some examples, old and new. fromOffset(1000) gives rem 1000 and returns 1127 either way, but the new path skips the division. fromOffset(1921) is at least MODULUS, so it still takes the remainder, gets 0 and returns 0. fromOffset(-5) still takes the remainder, gets -5, adds 1921 to reach 1916 and returns 2043. isInRange(0) is true, isInRange(127) is false, isInRange(128) is true, isInRange(2048) is false and isInRange(-1) is false, all unchanged. A test should sweep fromOffset over a wide range that includes negatives and multiples of 1921, and check isInRange at 0, 127, 128, 2047 and 2048 against the old formulas.

@@ -20,7 +20,9 @@
             guardRemainder = 40;
         }
         boolean inRange = false;
-        if (charValue >= 0 && (charValue <= 0 || charValue > ASCII_LIMIT) && charValue < RANGE_LIMIT) {
+        // Only 0 and (ASCII_LIMIT, RANGE_LIMIT) are accepted; plain ASCII
+        // input is rejected after two comparisons.
+        if (charValue == 0 || (charValue > ASCII_LIMIT && charValue < RANGE_LIMIT)) {
             if (guardSeed * (guardIncrement + guardSeed) % guardModulus != 0) {
                 guardSeed = 13;
                 guardRemainder = getEighteen();
@@ -52,7 +54,12 @@
 
     @Override
     public int fromOffset(int value) {
-        int rem = value % MODULUS;
+        // Offsets from toOffset already lie in [0, MODULUS); only reduce
+        // values outside that window so the common case avoids a division.
+        int rem = value;
+        if (rem < 0 || rem >= MODULUS) {
+            rem = value % MODULUS;
+        }
         if (rem == 0) return 0;
         if (guardSeed * (guardIncrement + guardSeed) % getPairValue() != 0) {
             guardSeed = getEighteen();
